The library tests leave much of what the screen does unchecked. The test named for the All tracks row never touches that row: it only checks file extensions. The browse test presses back several times in the genre, playlist and folder sections without checking where it lands. Nothing covers a genre's All tracks row, a long press on an album or a genre, what a saved playlist holds, switching tabs while deep in the library, or a search that matches nothing. These cases should be covered so a regression in any of them fails a test.

The test class drives the library page through small private helpers. `open` taps a row by its label, `longPress` picks an entry from the action dialog, `back` calls the fragment's `onBackPressed` and returns whether it moved up a level, and `rows`, `title` and `tracklist` read the state. The helpers are sound. The gaps are in the cases built on them.

The clearest gap is `supportedFormatsAndTheAllTracksRow`. It checks that the supported formats include five extensions and that `TracklistService.dirsAndMusic` accepts `.MP3` and refuses `.jpg`. It never starts the app, so half of its name promises something it does not test. I keep the name, since it is a public test method, and make it true. The method starts an app, opens Alpha Band and long-presses its All tracks row with action 1. The tracklist should then be exactly that artist's tracks in album order, `[Opening, Second Song, Live Song]`. This is the order the browse test already pins for tapping the same row. A tap on the row must open the list and add nothing, so the tracklist size stays 3. Under the Jazz genre, action 0 on All tracks should add only Night Walk and Late Hour and toast "2 tracks added". The toast follows the wording "1 track added" and "3 tracks added" that the file already asserts.

The extension part also gets sharper. The comment claims case is ignored, but only upper case was tried, so I add a mixed-case `.Flac` that must pass and a `.txt` that must fail. The filter's name says directories pass too, and the folder view depends on that, so a real folder from `TestMusic.folder()` must be accepted. I create that folder once and reuse it for the app, so the method does not build two music folders.

The browse test's genre section is the next weak spot. It goes Jazz, Beta Trio, Blue Night and then calls `back(app)` four times. Only one of those backs is followed by a check: the `"Jazz"` title after the second. If back skipped a level or stayed put, the section could still pass. Every back in that stretch now goes through `assertTrue`, and the landing after each is checked. The artist page comes first, `[All tracks, Blue Night]`, following the rule the file states that an artist page starts with an All tracks row before its albums. Then come the Jazz title, the genre list `[Jazz, Rock]` and finally the categories title.

The same section gains the genre's own All tracks row. Today `"[All tracks, Beta Trio]"` is asserted, but the row is never opened. Opening it should list `[Night Walk, Late Hour]`, the Jazz tracks. I also add a short walk into Rock. It should list `[All tracks, Alpha Band]`, and its All tracks should give `[Opening, Second Song, Live Song]`, album by album like the artist's. Three backs with `assertTrue` must then bring it to the categories.

The playlist stretch only checks that Recently added holds 5 rows. A count can hide a duplicate and a missing track, so I also check that the rows contain all five titles. I use `Arrays.asList`, which means adding an import for `java.util.Arrays`. The last test then uses the short form instead of the fully qualified name it spells out today. The two backs after the playlist check are asserted as well: first `[Recently added]`, then the categories. In the folder stretch, the back commented "a folder page goes back to the categories" now asserts that it was handled. The back after the top-level All tracks asserts both that it was handled and that the title is Categories. That title check matters because the next line expects `onBackPressed` to return false at the top.

The tapping and long-press test covers long presses on tracks, artists and a playlist, but not on an album or a genre. While still on the artist list, I open Alpha Band and use action 0 on Live Album. The existing artist case shows that action 0 on a group appends at the end, so the tracklist goes from `[Night Walk, Late Hour]` to `[Night Walk, Late Hour, Live Song]` with the toast "1 track added". Two asserted backs reach the categories. Action 1 on the Jazz genre should then leave `[Night Walk, Late Hour]`. This has a useful side effect: the tracklist is the same as before these additions when `saveTracklistToPlaylist("Evening")` runs, so the rest of the test keeps its meaning.

In that same test, the returned playlist id is stored in `id` and never used. I assert that it equals `idForPlayList("Evening")` before the deletion, which ties the save to the lookup that the deletion check later relies on. I also open the Evening playlist and expect `[Night Walk, Late Hour]`, the saved tracklist. An asserted back must return to `[Recently added, Evening]` before action 2 deletes it. Without this, a playlist saved empty or in the wrong order would go unnoticed.

Tab switching is not covered at all. `libraryGoesBackToItsTopOnResumeUnlessAsked` shows that a pause and resume resets the library to its categories. Moving between pager tabs is not a pause, and it should keep the user where they were. A new test opens Artists, Alpha Band and First Album, shows tabs 1, 2 and 0, and expects page 0 with `[Opening, Second Song]`. The tab count of 3 is asserted elsewhere, so tab 2 exists. The test then climbs back one level at a time: the Alpha Band title, the artist list, the categories. At the top, `onBackPressed` must return false. This keeps the resume reset from spreading to ordinary tab changes unnoticed.

The drag test checks the tracklist only after the drop. Right after the pager reaches page 2, I assert that the tracklist is still `[Night Walk, Late Hour]`. Starting a drag must not add anything by itself. Otherwise an early add followed by a move could give the same final list.

The suggestions test only tries a text with matches. A query for "zzz" sends the same text in the path and as the selection argument, which is how the existing query is built. No title, artist, album or path in the test music contains it, so it should give a cursor with no rows.

Two examples show the difference. In the browse test today, a back from Blue Night that jumped straight to Jazz would still pass, because only the title after two backs is checked. With the new assertions, `[All tracks, Blue Night]` is expected after the first back, so that jump fails. In the renamed-in-spirit format test today, an All tracks row whose long press added only the first album would go unnoticed. Now `[Opening, Second Song, Live Song]` is required, and `[Opening, Second Song]` fails.

I weighed pulling the suggestion query into a helper. There are only two call sites and the second needs just a count, so I keep the query inline in the file's style. No check is loosened. Every earlier assertion stays, and the bare `back(app)` calls become `assertTrue(back(app))` only where the fragment is surely below its top.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -173,25 +174,50 @@
         open(app, "Genres");
         assertEquals("[Jazz, Rock]", rows(app).toString());
         open(app, "Jazz");
+        assertEquals("Jazz", title(app));
         assertEquals("[All tracks, Beta Trio]", rows(app).toString());
+        // A genre's All tracks row lists just that genre's tracks.
+        open(app, "All tracks");
+        assertEquals("[Night Walk, Late Hour]", rows(app).toString());
+        assertTrue(back(app));
         open(app, "Beta Trio");
+        assertEquals("Beta Trio", title(app));
+        assertEquals("[All tracks, Blue Night]", rows(app).toString());
         open(app, "Blue Night");
         assertEquals("[Night Walk, Late Hour]", rows(app).toString());
         // Going back from the album leads to the artist, then to the genre, and two more backs
         // reach the categories.
-        back(app);
-        back(app);
+        assertTrue(back(app));
+        assertEquals("[All tracks, Blue Night]", rows(app).toString());
+        assertTrue(back(app));
         assertEquals("Jazz", title(app));
-        back(app);
-        back(app);
+        assertTrue(back(app));
+        assertEquals("[Jazz, Rock]", rows(app).toString());
+        assertTrue(back(app));
+        assertEquals("Categories", title(app));
+
+        // Rock holds only Alpha Band, and its All tracks row goes album by album like the
+        // artist's own.
+        open(app, "Genres");
+        open(app, "Rock");
+        assertEquals("[All tracks, Alpha Band]", rows(app).toString());
+        open(app, "All tracks");
+        assertEquals("[Opening, Second Song, Live Song]", rows(app).toString());
+        assertTrue(back(app));
+        assertTrue(back(app));
+        assertTrue(back(app));
+        assertEquals("Categories", title(app));
 
         open(app, "All playlists");
         assertEquals("[Recently added]", rows(app).toString());
         open(app, "Recently added");
         // All five files are new, so every track counts as recently added at the default period.
         assertEquals(5, rows(app).size());
-        back(app);
-        back(app);
+        assertTrue(rows(app).containsAll(Arrays.asList("Opening", "Second Song", "Live Song", "Night Walk", "Late Hour")));
+        assertTrue(back(app));
+        assertEquals("[Recently added]", rows(app).toString());
+        assertTrue(back(app));
+        assertEquals("Categories", title(app));
 
         // The folder view opens at the saved last folder, here Rock, with a ".." row first for
         // going up.
@@ -205,13 +231,14 @@
         open(app, "..");
         assertEquals("[.., First Album, Live Album]", rows(app).toString());
         // a folder page goes back to the categories
-        back(app);
+        assertTrue(back(app));
         assertEquals("Categories", title(app));
 
         open(app, "All tracks");
         // The top level's All tracks sorts by title, unlike an artist's list.
         assertEquals("[Late Hour, Live Song, Night Walk, Opening, Second Song]", rows(app).toString());
-        back(app);
+        assertTrue(back(app));
+        assertEquals("Categories", title(app));
         // at the top, back leaves the library for the player
         assertFalse(library(app).onBackPressed());
         // With the library at its top, the activity's back moves the pager to the player, page 1.
@@ -243,6 +270,29 @@
     }
 
     @Test
+    public void libraryKeepsItsLevelAcrossTabSwitches() throws Exception {
+        AppRun app = startOnLibrary(TestMusic.folder());
+        open(app, "Artists");
+        open(app, "Alpha Band");
+        open(app, "First Album");
+        // Moving to the player and the tracklist tabs is no pause, so the library is not sent back
+        // to its top.
+        app.showTab(1);
+        app.showTab(2);
+        app.showTab(0);
+        assertEquals(0, page(app));
+        assertEquals("[Opening, Second Song]", rows(app).toString());
+        // The levels below are kept as well, so back still climbs one level at a time.
+        assertTrue(back(app));
+        assertEquals("Alpha Band", title(app));
+        assertTrue(back(app));
+        assertEquals("[Alpha Band, Beta Trio]", rows(app).toString());
+        assertTrue(back(app));
+        assertEquals("Categories", title(app));
+        assertFalse(library(app).onBackPressed());
+    }
+
+    @Test
     public void tapAndLongPressAddTracksToTheTracklist() throws Exception {
         AppRun app = startOnLibrary(TestMusic.folder());
         open(app, "All tracks");
@@ -269,11 +319,29 @@
         // Action 1 on Beta Trio leaves the tracklist holding just that artist's two tracks.
         longPress(app, "Beta Trio", 1);
         assertEquals("[Night Walk, Late Hour]", tracklist(app).toString());
+        // An album's action 0 works on that album alone: Live Album's one track lands at the end.
+        open(app, "Alpha Band");
+        longPress(app, "Live Album", 0);
+        assertEquals("1 track added", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Night Walk, Late Hour, Live Song]", tracklist(app).toString());
+        assertTrue(back(app));
+        assertTrue(back(app));
+
+        // A genre's action 1 leaves the tracklist holding just that genre's tracks.
+        open(app, "Genres");
+        longPress(app, "Jazz", 1);
+        assertEquals("[Night Walk, Late Hour]", tracklist(app).toString());
         back(app);
 
         // a playlist can be deleted from its actions
         int id = app.tracklist().saveTracklistToPlaylist("Evening");
+        assertEquals(id, MediastoreHelper.getInstance(app.activity).idForPlayList("Evening"));
         open(app, "All playlists");
+        assertEquals("[Recently added, Evening]", rows(app).toString());
+        // The saved playlist holds the tracklist as it was: Beta Trio's two tracks.
+        open(app, "Evening");
+        assertEquals("[Night Walk, Late Hour]", rows(app).toString());
+        assertTrue(back(app));
         assertEquals("[Recently added, Evening]", rows(app).toString());
         // Action 2 deletes the playlist from the list and from the media store, whose lookup then
         // gives a negative id.
@@ -325,6 +393,8 @@
         app.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 100, y, 0));
         app.settle();
         assertEquals(2, page(app));
+        // Starting the drag adds nothing by itself; only the drop does.
+        assertEquals("[Night Walk, Late Hour]", tracklist(app).toString());
 
         View second = app.tracklistFragment().getTrackListView().getChildAt(1);
         second.getLocationOnScreen(at);
@@ -363,6 +433,11 @@
         }
         // tracks match their title or their path
         assertEquals("[Blue Night display_album, Night Walk add_track, Late Hour add_track]", found.toString());
+        // A text that no artist, album, title or path holds gives no suggestions at all.
+        Cursor none = app.activity.getContentResolver().query(
+                Uri.parse("content://com.quatavia.musicshaker.provider.MyCustomSuggestionProvider/search_suggest_query/zzz"),
+                null, " ?", new String[] { "zzz" }, null);
+        assertEquals(0, none.getCount());
 
         app.showTab(1);
         // newIntent, then a pause and resume, hands the suggestion's intent to the running
@@ -404,10 +479,39 @@
 
     @Test
     public void supportedFormatsAndTheAllTracksRow() throws Exception {
-        assertTrue(java.util.Arrays.asList(LibraryFragment.getSupportedFormats()).containsAll(
-                java.util.Arrays.asList("mp3", "ogg", "m4a", "flac", "wav")));
-        // The check goes by extension and ignores case: .MP3 passes, while a .jpg is refused.
+        assertTrue(Arrays.asList(LibraryFragment.getSupportedFormats()).containsAll(
+                Arrays.asList("mp3", "ogg", "m4a", "flac", "wav")));
+        // The check goes by extension and ignores case: .MP3 and .Flac pass, while a .jpg or a
+        // .txt is refused.
         assertTrue(TracklistService.dirsAndMusic.accept(new File("/x/Song.MP3")));
+        assertTrue(TracklistService.dirsAndMusic.accept(new File("/x/Song.Flac")));
         assertFalse(TracklistService.dirsAndMusic.accept(new File("/x/cover.jpg")));
+        assertFalse(TracklistService.dirsAndMusic.accept(new File("/x/notes.txt")));
+        // A folder passes whatever its name, so the folder view can go down into it.
+        File music = TestMusic.folder();
+        assertTrue(TracklistService.dirsAndMusic.accept(new File(music, "Rock")));
+
+        AppRun app = startOnLibrary(music);
+        open(app, "Artists");
+        open(app, "Alpha Band");
+        // A long press on an artist's All tracks row acts on every album of the artist, album by
+        // album.
+        longPress(app, "All tracks", 1);
+        assertEquals("[Opening, Second Song, Live Song]", tracklist(app).toString());
+        // A tap on the row opens the list and adds nothing.
+        open(app, "All tracks");
+        assertEquals("[Opening, Second Song, Live Song]", rows(app).toString());
+        assertEquals(3, tracklist(app).size());
+        assertTrue(back(app));
+        assertTrue(back(app));
+        assertTrue(back(app));
+        assertEquals("Categories", title(app));
+
+        // A genre's All tracks row acts on that genre's tracks only.
+        open(app, "Genres");
+        open(app, "Jazz");
+        longPress(app, "All tracks", 0);
+        assertEquals("2 tracks added", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Opening, Second Song, Live Song, Night Walk, Late Hour]", tracklist(app).toString());
     }
 }
